The appointment detail screen loads its order once, when it opens. If that load fails or the server answers with anything other than success, the screen stays unfilled with no explanation, and the only way to try again is to leave and reopen it. An order that moves on while the screen is in the background also keeps its old status. The screen should say when it is loading, say when loading failed and let the user retry by tapping the status line, and refresh when the user comes back to it. A failed refresh must keep the order already shown and report the failure briefly. Rating stays offered only for ended orders.

The screen has one chance to get its data. The last thing onCreate does is call getData, and whatever comes back decides what the user sees until the activity is destroyed. The handler tests whether the status is 1 and has no other branch, and the callback closes straight after the course adapter is set, with nothing for a request that fails outright.

So three different situations look the same to the user: the request is still running, the request failed, and the server refused. In each of them the views keep whatever the layout put there. There is also a harder case. The body goes directly into gson.fromJson, so a body that is not the expected JSON throws on the spot, and an empty one gives a null bean on which getStatus then fails.

The second gap is staleness. The status is something that moves on the server, from being arranged to ended, and the user can easily put this screen in the background in the meantime, or open the rating screen from it and return. Nothing loads again at that point, so an order that has ended keeps saying 安排中 and the rating button does not appear.

The two gaps belong together, because a refresh on return adds more occasions on which a load can fail. I want one small model of where the screen stands: whether a request is running, and whether any load has succeeded yet. Two booleans carry that. The first keeps requests from overlapping, the second decides how loading and failure are presented.

For the presentation I use the status line that is already there. Before the first success it has nothing true to say about the order, so it can say 加载中… and, if that goes wrong, 加载失败，点击重试. A dialog would interrupt the user and needs care when the activity goes away, and a dedicated error panel would need layout changes outside this class. The status line is also where the user looks first to learn how the order stands.

Once an order is displayed the rule changes. Replacing a good status with a loading message on every return would flicker, and replacing it with a failure message would throw away information that is still useful. A later load therefore runs quietly, and if it fails the order stays and a short toast says 刷新失败. Staying silent is not enough, since the user would take an old status for a current one.

For the moment of refresh I choose onRestart over onResume. onResume also runs right after onCreate, and it runs when something merely covered the screen for a moment, so it would need extra bookkeeping to avoid needless requests. onRestart runs only when a stopped activity comes back, which is the case I care about, including the return from the rating screen. The first load can stay in onCreate.

If the user leaves and returns while the first request is still running, getData finds the loading flag set and does nothing, because the pending answer will serve. The same check absorbs repeated taps on the status line. The flag has to be cleared on both ways out, success and error, and before the body is parsed, otherwise one bad answer would block every retry. The tap handler itself acts only while nothing has loaded, so tapping a real status keeps having no effect on the data.

Writing into the status line has a side effect I have to handle. At present a status other than 0, 1 or 2 leaves the text alone, which means the layout's own text remains. With the loading message written first, such an order would read 加载中… for ever. I keep the text the layout supplied when the view is bound and put it back for an unrecognised status, so the first load ends with the same text as today.

Rendering more than once also affects the rating button. Today it is only ever made visible, which is fine for a single pass. With refreshes, an order that went from 2 back to another status would keep a button that no longer applies. Hiding it before the status is examined, and showing it only for 2, makes each pass independent of the last. The layout probably starts it hidden already, given that the code makes it visible explicitly; that is worth checking.

Take a body of {"status":0}. Under the present lines the bean is built, 0 does not equal 1, and the handler returns having changed nothing. Under the new lines the status line reads 加载中… while the request runs and 加载失败，点击重试 afterwards, and a tap sends a new request with a freshly read time. An empty body, which now ends in a null pointer exception, leads to the same message.

Now take an order that is at 0 when the screen opens and at 2 when the user returns to it. Today the line still says 安排中. With the refresh, the second answer sets 已结束 and shows the button. If that second request fails instead, 安排中 stays, the course list stays, and the toast appears. A successful refresh builds a new adapter just as the first load does, so no separate update path is needed for the list.

I treat a JsonSyntaxException as a failed load and nothing wider. An answer with status 1 but without its result or info still fails as it does now, because that breaks the contract the existing comment states and I do not want to disguise it. In the error callback I call the superclass first, so whatever it does with the failure today keeps happening. Opening the screen is unaffected: MingShiYuYueJiLuAdapter starts it with an ordinary intent for this class, and that contract does not change.

Tests should pin the transitions more than the wording. A failed first load followed by a tap must send exactly one more request, and a tap while one is running must send none. A restart after success must request again, and its failure must leave the status text and adapter in place. I would also check the malformed and empty bodies, an unknown status restoring the layout text, and the button disappearing when a refreshed order is no longer ended.

@@ -1,8 +1,10 @@
 /*
  * Shows one appointment order chosen by the intent extra "id": its order number, status, creation
  * time, total and course list. It also lets the user open PingLunActivity to rate the teacher.
- * onCreate binds the views and calls getData. A successful response fills the views and sets
- * teacher_id, which the rating button's click handler reads later.
+ * onCreate binds the views and calls getData; onRestart calls it again, so the order is up to date
+ * when the user comes back. A successful response fills the views and sets teacher_id, which the
+ * rating button's click handler reads later. Until the first success the status line shows the
+ * progress or failure of the load, and tapping it after a failure tries again.
  */
 package com.solsaza.yixue.view.map;
 
@@ -15,8 +17,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solsaza.yixue.R;
 import com.solsaza.yixue.adapter.YuYueKechengAdapter;
 import com.solsaza.yixue.bean.YuYueDataBean;
@@ -51,6 +55,18 @@
      * at that moment.
      */
     private int teacher_id = 0;
+    /**
+     * The status text given by the layout, put back when the order has an unknown status.
+     */
+    private CharSequence defaultStatusText;
+    /**
+     * True while a request is running; getData does nothing during that time.
+     */
+    private boolean loading = false;
+    /**
+     * True once an order has been shown; later loads then leave it on screen until they succeed.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
         id = getIntent().getIntExtra("id", 0);
         tv_yy_dingdanhao = (TextView) findViewById(R.id.tv_yy_dingdanhao);
         tv_yy_dingdanstatus = (TextView) findViewById(R.id.tv_yy_dingdanstatus);
+        defaultStatusText = tv_yy_dingdanstatus.getText();
         dingDanTime = (TextView) findViewById(R.id.dingDanTime);
         heJi = (TextView) findViewById(R.id.heJi);
         bt_pingjia = (Button) findViewById(R.id.bt_pingjia);
@@ -82,6 +99,15 @@
                 startActivity(intent);
             }
         });
+        tv_yy_dingdanstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a retry: once an order is shown, the status line is plain text again.
+                if (!loaded) {
+                    getData();
+                }
+            }
+        });
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +119,26 @@
     }
 
     /**
+     * The order may have moved on while the screen was stopped, so it is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
      * 请求网络数据
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A refresh runs quietly; only a screen without an order shows the progress.
+        if (!loaded) {
+            tv_yy_dingdanstatus.setText("加载中…");
+        }
         // The same time string is sent as "time" and hashed into "sign", so it is read once and
         // reused for both.
         String time = Encrypting.timeSeconds();
@@ -110,18 +153,29 @@
                         String str = response.body().toString();
                         LogUtils.showLargeLog(str, 3900, "预约详情");
                         Gson gson = new Gson();
-                        YuYueDataBean bean = gson.fromJson(str, YuYueDataBean.class);
-                        // Result and info are read without null checks, so a status-1 response
-                        // must include both.
-                        if (bean.getStatus() == 1) {
+                        loading = false;
+                        YuYueDataBean bean;
+                        try {
+                            bean = gson.fromJson(str, YuYueDataBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed load.
+                            showLoadFailed();
+                            return;
+                        }
+                        // Gson gives null for an empty body. Result and info are read without
+                        // null checks, so a status-1 response must include both.
+                        if (bean != null && bean.getStatus() == 1) {
+                            loaded = true;
                             teacher_id = bean.getResult().getInfo().getTeacher_id();
                             /**
                              * 显示订单信息
                              */
                             tv_yy_dingdanhao.setText("订单号:" + bean.getResult().getInfo().getOrder_sn());
                             // Status 0 shows "arranging", 1 shows "arranged", and 2 shows "ended"
-                            // and makes the rating button visible; any other value leaves the
-                            // status text unchanged.
+                            // and makes the rating button visible; any other value puts back the
+                            // layout's text. The button is hidden first because a refresh may
+                            // find that the order is no longer ended.
+                            bt_pingjia.setVisibility(View.GONE);
                             if (bean.getResult().getInfo().getStatus() == 0) {
                                 //安排中
                                 tv_yy_dingdanstatus.setText("安排中");
@@ -132,6 +186,8 @@
                                 //已结束
                                 tv_yy_dingdanstatus.setText("已结束");
                                 bt_pingjia.setVisibility(View.VISIBLE);
+                            } else {
+                                tv_yy_dingdanstatus.setText(defaultStatusText);
                             }
 
                             // Formats in the device's default time zone and locale.
@@ -154,9 +210,30 @@
                              */
                             YuYueKechengAdapter yuYueKechengAdapter = new YuYueKechengAdapter(TeacherYuYueDataActivity.this, bean.getResult().getList(), bean.getResult().getInfo().getTeacher_name());
                             video_recycler.setAdapter(yuYueKechengAdapter);
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading = false;
+                        showLoadFailed();
+                    }
                 });
     }
 
+    /**
+     * Before the first success the status line reports the failure and invites a tap; after it the
+     * order stays on screen and a toast says that the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_yy_dingdanstatus.setText("加载失败，点击重试");
+        }
+    }
+
 }
